The machine fixture's two removal helpers misjudge drops whenever items already lie in the world. `placeAndBreak` returns the last item in the world. If the break drops nothing, it quietly hands back an older item instead of failing. `wrench` insists the world holds exactly one item, so it cannot be used once anything has dropped earlier in the same test.

Both helpers should report the single item that their own removal dropped. They should fail when that removal drops none or several, and they should work no matter how many items were already lying around.

Both helpers answer the question "what did removing this machine drop?" by reading the whole world through `drops()`. That method scans every loaded entity and collects item ids, including items dropped earlier in the same test, as its own comment says. Neither helper separates the items its own action produced from the ones that were already there.

In `placeAndBreak` the answer is `drops().get(drops().size() - 1)`, the last item in the list. The comment beside it admits the only failure this catches: an empty world, where index -1 throws. Say a test already has three items lying around and the pickaxe break drops nothing. `drops()` still has three entries, so the helper returns the third one, an older item. The test then compares that stale id with the expected one. It may pass by accident or fail with a misleading message. A break that drops two items likewise returns only the last and hides the extra one.

`wrench` has the opposite problem. It asserts `assertEquals(1, drops().size())` and returns `drops().get(0)`. That is only right if the world was empty beforehand. The tests do use these helpers in worlds that already hold items: one reads `f.drops().get(3)` right after `placeAndBreak`, so at least four items lie around at that point. A wrench call made after one earlier drop sees two items, and the assertion fails even though the wrench did exactly one correct thing.

The common fix is to take a snapshot of `drops()` just before the action. After the action, the helper requires exactly one more item, requires the earlier items to be unchanged and in their places, and returns the new one. I put this in one small helper used by both. That keeps the check identical in the two places and avoids a second copy of the "exactly one new item" logic.

I considered a simpler variant: counting before and after, then taking the last entry. It still trusts that the newcomer is the last element, without checking that nothing older moved or vanished. Comparing the prefix with the snapshot checks both. The approach rests on new entities being appended to `loadedEntityList`, which is probably how the world adds them. The old "last entry" logic already assumed the same. If that ordering ever changed, the prefix check would fail loudly rather than return a wrong id.

`drops()` itself stays as it is. Tests call it directly and index into it, and those reads must keep returning the same values. The helper is not private, matching the rest of the fixture's package-level methods. In `wrench`, the snapshot has to be taken before `onBlockActivated`, so the block-gone and wrench-damage assertions keep their places and order. In `placeAndBreak`, it is taken just before `breakBlock`, after the placement, which itself drops nothing. The comment about index -1 becomes false and gives way to one that describes the new check. The file header's "return what dropped" is sharpened to say it is the one item that removal dropped.

Two examples show the difference. Suppose `wrench` runs with no items present and the wrench drops the machine. Before and after, it asserts a size of 1 and returns that id, so the existing wrench tests get exactly what they get today. Now suppose one item already lies in the world. Today the size assertion fails with expected 1 but 2. With the snapshot, it expects 2, sees the old item still at index 0, and returns index 1. For `placeAndBreak` with three items present and a break that drops nothing, today the helper returns the third item. Afterwards it fails with expected 4 but 3.

No check is dropped. The wrench still demands exactly one drop, now counted relative to the world before the click. `placeAndBreak` gains a requirement it never had, that the break drops one item and disturbs nothing older. A test worth adding would call `wrench` after `placeAndBreak` in the same world, and one would break a machine with earlier items present and check that the returned id is the new one.

@@ -2,7 +2,8 @@
  * Gives the processing-machine tests one client, world and player, with helpers that all act on
  * the block at X, Y, Z. open builds the machine and right-clicks it, tick advances the client, and
  * reload round-trips its tile entity through NBT. placeAndBreak and wrench remove a machine and
- * return what dropped, and screen feeds window progress values into a screen and checks what it
+ * return the one item that removal dropped, whatever already lay in the world, and screen feeds
+ * window progress values into a screen and checks what it
  * draws. MC is static and shared by every fixture, while each fixture makes its own world and
  * loads it into that client, which gives back the player p.
  */
@@ -94,6 +95,20 @@
     }
 
     /**
+     * The id of the one item that dropped since before was taken from drops(); fails if none or
+     * several dropped, or if an earlier item moved or vanished.
+     */
+    int newDrop(List<Integer> before)
+    {
+        List<Integer> after = drops();
+        // New entities are appended to the loaded list, so the earlier items keep their places in
+        // front and the new one comes right after them.
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return after.get(before.size());
+    }
+
+    /**
      * A player looking along yaw 90 places the machine on stone (it turns to face him: side 5),
      * then breaks it with a pickaxe; returns the id of what drops.
      */
@@ -110,10 +125,11 @@
         assertEquals(5, w.getBlockMetadata(X, Y, Z + 5));
         p.inventory.mainInventory[0] = new ItemStack(Item.pickaxeStone);
         p.inventory.currentItem = 0;
+        // Items lying in the world before the break are set aside, so only what the break
+        // itself drops is returned; none or several fail the test.
+        List<Integer> before = drops();
         p.breakBlock(X, Y, Z + 5);
-        // The last item entity in the list is taken as this break's drop; with no item in the
-        // world, index -1 throws IndexOutOfBoundsException.
-        return drops().get(drops().size() - 1);
+        return newDrop(before);
     }
 
     /**
@@ -148,13 +164,14 @@
         // Putting the wrench in slot 0 and selecting it makes it the held item for the click.
         p.inventory.mainInventory[0] = new ItemStack(mod_IndustrialCraft.itemWrench);
         p.inventory.currentItem = 0;
+        // Items already lying in the world are noted first, so exactly one more must drop.
+        List<Integer> before = drops();
         // The block is looked up by its current id, so this works for whatever machine stands at
         // the spot.
         Block.blocksList[id()].onBlockActivated(w, X, Y, Z, p);
         assertEquals(0, id());
         // A fresh wrench starts at damage 0, so one use costs 10.
         assertEquals(10, p.inventory.mainInventory[0].getItemDamage());
-        assertEquals(1, drops().size());
-        return drops().get(0);
+        return newDrop(before);
     }
 }
